Asking a validator about a value of the wrong type blows up instead of giving an answer. For every kind that checks a String or a JSONSerializable, isValid throws ClassCastException when it gets any other object, so a number where a string belongs ends the call before a check has run. A method that returns a boolean should say that such a value is not valid. Please make isValid return false for a non-null value of the wrong type, for all of these kinds. Null, values of the right type, and the kinds that accept any object must behave as they do now.

The class answers one question, whether a value is valid, and picks the static method that decides it from the kind number in a_5. The methods behind the kinds do not all take the same argument. Some take the object as it comes, some want a String, and two, kinds 2 and 19, want a JSONSerializable. The present switch handles that by casting inside the case, so the argument type is only settled at the moment of the call.

That cast is the cause of the problem. isValid accepts any Object and promises a boolean, yet thirteen of its branches can leave with a ClassCastException instead. Kinds 1, 10, 20 and 22 to 28 cast to String, as does the default branch, and the other two cast to JSONSerializable. The file's opening comment describes this openly, so it is known behaviour, but it is an awkward contract: a value of the wrong type is the plainest example of an invalid value, and it is the one the validator cannot report.

Take kind 1 with the Integer 5. At present the case evaluates (String) obj, the cast fails, and JsonParser.c never runs. What I want is plain false. In the new form kind 1 is not listed in isValid, so it reaches the default branch, where obj is neither null nor a String, and the condition yields false without calling anything. Kind 2 given the string "abc" goes the same way: today the cast to JSONSerializable throws, afterwards the test for that type fails and the answer is false.

The opposite example matters as much. Kind 27 with the string "x" calls BoolVariableTemplate.b("x") today and returns what it returns. Under the new code the type test passes, isValidString is entered with the same string, and its switch picks the same method for 27. The static type of the argument is still String, so overload selection cannot drift either, which I would otherwise worry about with so many short method names.

Null needs deliberate care. A cast lets null through, so kind 28 with null ends up in ColorVariable.b(null), and that method decides. A bare instanceof test would be false for null and would quietly take that decision away from it. I therefore write the condition as null or an instance of the type, which accepts exactly the set of values that the cast accepts. Whatever the target methods make of null, whether a result or an exception, stays their business.

The smallest alternative is to wrap the whole switch in a try block and turn ClassCastException into false. I reject it because it cannot tell a failed cast here from one thrown deep inside a check. A genuine bug in one of the called methods would then look like an invalid value, which is worse than today's exception. Testing the type before the call covers only the mismatch I mean to cover, and anything thrown by the check itself still comes out.

Another option is to put a type test in each casting case. It would work, but it repeats the same condition thirteen times, and the next kind added could easily forget it. Grouping by argument type gives one test for String and one for JSONSerializable. Once past the test, the value travels as a typed parameter, and no per-kind cast is left that could fail. That is why I would rather reshape the method than patch it.

So isValid keeps the kinds that take any object, sends 2 and 19 to isValidSerializable, and leaves everything else to isValidString. The two helpers are private and take the narrowed type, so the only way into them is through the tests. With just two serializable kinds a simple comparison against 2 is enough there, while the string kinds still deserve a switch.

Out-of-range kinds are the subtle part of this split. The constructor does no range check, and today a kind such as 40 lands in the default branch beside 29 and uses ColorVariable.a. I do not want to alter that in passing. In the new isValid, 40 falls to the default branch, is treated as a string kind, and then falls to the default of isValidString, which is again ColorVariable.a. The one difference is the intended one: given a non-string, it now answers false. The constructor's comment should say where such kinds end up, since there are now two switches.

Callers will notice the change only if they pass a mismatched value. One that catches ClassCastException around isValid, perhaps to report a type mismatch separately from an invalid value, would now see false and probably take its invalid-value path. I have to check for such handlers before this goes in. For callers that already pass the right type nothing moves, and the constants, the public constructor and the isValid signature keep their shape.

The comments have to follow the behaviour. The one at the top states that a foreign type fails with ClassCastException, which becomes false as a statement, and the notes inside the switch say which cases cast. I want the top comment to state the new rule and the notes in isValid to mention only the kinds still handled there. A short description on isValid itself is worthwhile too, because the treatment of null is easy to break later.

A test should pin the rule for each group. For every String kind, an Integer returns false and nothing is thrown; for kinds 2 and 19, a String returns false. For each kind, a value of the right type should give the same result as calling its static method directly, which guards against a number slipping to the wrong method in the move. Null should also match the direct call, including any exception that call throws. Finally, kind 29 and an out-of-range kind should agree with each other on the same strings.

@@ -1,9 +1,9 @@
 /*
  * Uses the same kind-number dispatch as the list checks, but for single values through
  * ValueValidator. Thirty constants, a through D, carry kinds 0 to 29, and isValid returns the
- * boolean from the one static method its kind selects. Cases whose method takes a String or
- * JSONSerializable cast obj first. An object of another type then fails with ClassCastException
- * before any check runs, while null passes the cast and reaches the method as null.
+ * boolean from the one static method its kind selects. Kinds whose method takes a String or
+ * JSONSerializable answer false for an object of any other type, without calling the method.
+ * Null is not treated as a mismatch and reaches the method as null.
  */
 package com.yandex.div.json;
 
@@ -46,24 +46,24 @@
     public final int a_5;
 
     /**
-     * No range check is made; any kind outside 0 to 28 falls to the default branch.
+     * No range check is made; any kind outside 0 to 28 counts as a string kind and falls to the
+     * default branch of isValidString.
      */
     public b_2(int kind) {
         a_5 = kind;
     }
 
+    /**
+     * Handles the kinds that take any object here and hands the others on by argument type. A
+     * non-null value of the wrong type is not valid; null is left for the selected method to judge.
+     */
     @Override
     public final boolean isValid(Object obj) {
         int i = this.a_5;
         switch (i) {
             case 0:
-                // Cases 0 to 9 call JsonParser and JsonParserKt. Among them only case 1 needs a
-                // String, and only case 2 needs a JSONSerializable.
+                // Cases 0 and 3 to 9 pass the value as it is to JsonParser and JsonParserKt.
                 return JsonParser.b(obj);
-            case 1:
-                return JsonParser.c((String) obj);
-            case 2:
-                return JsonParserKt.j((JSONSerializable) obj);
             case 3:
                 return JsonParserKt.k(obj);
             case 4:
@@ -78,11 +78,8 @@
                 return JsonParserKt.e(obj);
             case 9:
                 return JsonParserKt.d(obj);
-            case 10:
-                // Cases 10 to 21 call the template parser classes. Cases 10 and 20 cast to String,
-                // and case 19 casts to JSONSerializable.
-                return JsonTemplateParser.a((String) obj);
             case 11:
+                // Cases 11 to 18 and 21 pass the value as it is to JsonTemplateParserKt.
                 return JsonTemplateParserKt.a(obj);
             case 12:
                 return JsonTemplateParserKt.c(obj);
@@ -98,31 +95,56 @@
                 return JsonTemplateParserKt.p(obj);
             case 18:
                 return JsonTemplateParserKt.t(obj);
-            case 19:
-                return JsonTemplateParserKt.h((JSONSerializable) obj);
-            case 20:
-                return JsonTemplateParserKt.g((String) obj);
             case 21:
                 return JsonTemplateParserKt.d(obj);
+            case 2:
+            case 19:
+                return (obj == null || obj instanceof JSONSerializable)
+                        && isValidSerializable((JSONSerializable) obj);
+            // Every other kind checks a string.
+            default:
+                return (obj == null || obj instanceof String) && isValidString((String) obj);
+        }
+    }
+
+    /**
+     * Runs the check of kind 2 or 19, the two that take a JSONSerializable.
+     */
+    private boolean isValidSerializable(JSONSerializable value) {
+        if (this.a_5 == 2) {
+            return JsonParserKt.j(value);
+        }
+        return JsonTemplateParserKt.h(value);
+    }
+
+    /**
+     * Runs the check of a kind that takes a String: 1, 10, 20 and 22 to 29.
+     */
+    private boolean isValidString(String value) {
+        switch (this.a_5) {
+            case 1:
+                return JsonParser.c(value);
+            case 10:
+                return JsonTemplateParser.a(value);
+            case 20:
+                return JsonTemplateParserKt.g(value);
             case 22:
-                // From case 22 on, every call casts obj to String, so any non-string value throws
-                // here.
-                return JsonTopologicalSorting.b((String) obj);
+                return JsonTopologicalSorting.b(value);
             case 23:
-                return JsonTopologicalSorting.a((String) obj);
+                return JsonTopologicalSorting.a(value);
             case 24:
-                return BoolVariable.b((String) obj);
+                return BoolVariable.b(value);
             case 25:
-                return BoolVariable.a((String) obj);
+                return BoolVariable.a(value);
             case 26:
-                return BoolVariableTemplate.a((String) obj);
+                return BoolVariableTemplate.a(value);
             case 27:
-                return BoolVariableTemplate.b((String) obj);
+                return BoolVariableTemplate.b(value);
             case 28:
-                return ColorVariable.b((String) obj);
+                return ColorVariable.b(value);
             // Kind 29 (constant D) and any out-of-range kind land here.
             default:
-                return ColorVariable.a((String) obj);
+                return ColorVariable.a(value);
         }
     }
 }
